When internal audio is being captured and the user ends screen sharing from the system, or the platform ends it, the recording service does not notice. It keeps the dead projection and its playback record, the listener hears nothing, and a later start with a fresh permission still reuses the old record. The service should treat the end of sharing as the end of internal capture: let go of both, report it to the existing listener in a way that can be told apart from other recording errors, and use new permission on the next start. Microphone capture must carry on undisturbed.

Internal capture depends on a grant that the app does not control. createPlaybackRecord obtains a MediaProjection and goes straight on to build the AudioPlaybackCaptureConfiguration from it. Nothing is registered on the projection in between, so the service never learns that the grant has gone. The user can end sharing from the status bar at any moment, and the platform can end it too, for instance when another app begins its own projection.

After that the fields are simply stale. mediaProjection still points at an ended projection and playbackRecord at a record built on it. What such a record returns probably varies between Android versions, silence or an error code, and neither explains to a listener why the speech has stopped. For an app that interprets what it hears, quiet that looks like a pause in the talk is a poor way to fail.

The second consequence lasts longer. In INTERNAL mode startRecording uses info only when playbackRecord is null. If the user grants sharing again and a new start arrives with valid data, the old record is still there, so the new grant is never looked at. The way out today is to go through releaseRecords, which sets both fields to null, and a caller has no signal telling it that this is needed.

The platform has a direct signal for this, MediaProjection.Callback with onStop, so I register one as soon as the projection is known to be non-null and before the record is built. The alternative is to infer the end from read results, by counting errors or watching for all-zero buffers. I reject that: zeros are also what a paused video gives, and any threshold would be a guess. The callback says exactly what happened.

I deliver the callback on the main looper through an explicit Handler. Passing a null handler would bind it to whichever looper the calling thread has, and startRecording is reachable from outside because RecordingBinder holds the service in a public field. With the main looper named, the calling thread does not matter.

The reaction has to run under stateLock, since releaseRecords changes the same fields under that lock. The existing cleanup cannot be called as it stands, because it also releases micRecord, and losing the microphone when screen sharing ends would be wrong. So I move the projection and playback half into releasePlayback and let releaseRecords call it in the place where that work sits now. The order inside stays: stop the projection, clear its field, release the record, clear that field. The exception handling around stop() stays with it.

There is one new trap. The service ends the projection itself during an ordinary release, and that also leads to onStop. If it were treated like a user action, a normal stop would produce an error. releasePlayback therefore unregisters the callback before calling stop(). That may not be enough alone, because a call may already be queued on the main looper, so each callback also remembers the projection it was registered on, and the handler returns when that is no longer the current one.

The identity check matters most for a restart. Suppose projection A is released and B is created at once, and a late onStop for A then arrives. Without the comparison it would tear down B just after it began. With it, A is not equal to mediaProjection and nothing happens. The same comparison covers a second call for one projection, because the field is null after the first.

Take an active capture: recordMode is INTERNAL, recording is true, mediaProjection is A, and the user ends sharing. Today both fields keep their values and the listener gets no call about it. A second start with good data finds playbackRecord non-null and skips the data. With the change, the handler sees A equal to the current projection, marks the capture as interrupted, stops the record, which clears recording, and sets mediaProjection and playbackRecord to null. The listener gets one error, and the second start builds a new record from its data.

Now take a switch to the microphone: recordMode is NORMAL, recording is true, and A is still held from earlier internal use. If sharing ends here, the interrupted condition is false because of the mode. The handler must not call stopRecord, since that clears the flag shared by both sources and would silence a healthy microphone. It only releases the leftover playback side, micRecord and recording are left alone, and the listener is not bothered.

A paused internal capture behaves the same way as regards reporting: recording is false, so no error is raised, but the dead objects are still dropped. The effect for a caller is that resuming internal capture then needs fresh permission data. That is honest, because the old grant is worthless by then, and a start without usable data should end in the existing start failure, with no dead stream being read. I extend the comment in startRecording to say when info is consulted again.

For reporting I keep the existing listener, whose onError already takes any Throwable through notifyError. Adding a method to that listener would force every implementation to change. A bare message would leave a screen comparing text, so I pass a small public exception type. A caller that wants to ask for permission again can test for it, and one that does not care handles it like any other error. The call is made after stateLock is released, so a slow listener does not hold up the thread that reads audio.

I leave two things alone on purpose. The service does not fall back to the microphone by itself, because opening a microphone when a user has just ended sharing is a choice for the caller. The foreground notification is not switched back either: putting a microphone-type foreground service up while the app is in the background is restricted on recent Android versions, and the status bar is exactly where the user is likely to be when this fires.

Tests should pin down four cases. Ending the current projection during INTERNAL capture gives exactly one ProjectionEndedException, null fields and recording false. The same event in NORMAL mode leaves recording true and the microphone record in place, with no error. An onStop for a replaced projection changes nothing. An ordinary releaseRecords unregisters the callback and reports no ended sharing. A follow-up start with new data after the first case should also be checked on a device, since the behaviour of the projection itself belongs to the platform.

@@ -22,7 +22,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.util.AppInfo;
 import app.util.Logger;
@@ -45,6 +47,10 @@
     private static final int SEND_DATA_SIZE = 1280;
 
     public MediaProjection mediaProjection;
+    /**
+     * Registered on mediaProjection for as long as the service holds it; guarded by stateLock.
+     */
+    private ProjectionCallback projectionCallback;
     public AudioRecord playbackRecord;
     public AudioRecord micRecord;
     public RecordingNotificationHelper serviceHelper;
@@ -233,6 +239,10 @@
         if (mediaProjection == null) {
             return;
         }
+        // The user or the system can end the projection at any time, so its end is watched from
+        // here on. The main looper is named because the calling thread may have none.
+        projectionCallback = new ProjectionCallback(mediaProjection);
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
         // Only media and game usages are captured, and the app's own UID is excluded so its own
         // playback is not recorded back.
         AudioPlaybackCaptureConfiguration configuration
@@ -276,20 +286,54 @@
                 micRecord.release();
             }
             micRecord = null;
-            try {
-                if (mediaProjection != null) {
-                    mediaProjection.stop();
-                }
-            } catch (Exception e) {
-                // stop() 可能抛出异常
-                Logger.error(e);
-            }
-            // Fields are set to null, so the next startRecording creates fresh records.
-            mediaProjection = null;
-            if (playbackRecord != null) {
-                playbackRecord.release();
-            }
-            playbackRecord = null;
+            releasePlayback();
+        }
+    }
+
+    /**
+     * Ends the projection and releases the playback record, leaving the microphone alone. Callers
+     * hold stateLock.
+     */
+    private void releasePlayback() {
+        try {
+            if (mediaProjection != null) {
+                // Removed first, so a stop made here is not taken for one made by the user.
+                if (projectionCallback != null) {
+                    mediaProjection.unregisterCallback(projectionCallback);
+                }
+                mediaProjection.stop();
+            }
+        } catch (Exception e) {
+            // stop() 可能抛出异常
+            Logger.error(e);
+        }
+        // Fields are set to null, so the next startRecording creates fresh records.
+        mediaProjection = null;
+        projectionCallback = null;
+        if (playbackRecord != null) {
+            playbackRecord.release();
+        }
+        playbackRecord = null;
+    }
+
+    private void handleProjectionEnded(MediaProjection ended) {
+        boolean interrupted;
+        synchronized (stateLock) {
+            // A late call about a projection that was already released or replaced is ignored.
+            if (ended != mediaProjection) {
+                return;
+            }
+            interrupted = recording && recordMode == RecordingType.INTERNAL;
+            if (interrupted) {
+                // This also clears recording, so it is left out in NORMAL mode, where the
+                // microphone is still being read.
+                stopRecord(playbackRecord);
+            }
+            releasePlayback();
+        }
+        // Reported outside the lock, so a slow listener does not hold up the reading thread.
+        if (interrupted) {
+            notifyError(new ProjectionEndedException("屏幕共享已结束，录音已停止"));
         }
     }
 
@@ -341,7 +385,8 @@
         synchronized (stateLock) {
             recordMode = mode;
             // Only one source is kept running, so the other one is stopped first. In INTERNAL
-            // mode, info is used only when no playback record exists yet.
+            // mode, info is used only when no playback record exists, which is also the case after
+            // the previous projection has ended.
             if (mode == RecordingType.INTERNAL) {
                 stopRecord(micRecord);
                 if (playbackRecord == null) {
@@ -417,6 +462,37 @@
         if (recordListener != null) {
             recordListener.onAudioData(readSize, buffer, timestamp);
         }
+    }
+
+    /**
+     * Passed to the listener when the user or the system ends the projection during internal
+     * capture; a new permission result is needed to capture again.
+     */
+    public static class ProjectionEndedException extends Exception {
+
+        public ProjectionEndedException(String message) {
+            super(message);
+        }
+
+    }
+
+    /**
+     * Remembers the projection it is registered on, so its end is not mistaken for that of a
+     * newer one.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            handleProjectionEnded(projection);
+        }
+
     }
 
     public class RecordingThread extends Thread {
